The update prompt on the start screen is only lightly covered by tests. The rotation test checks the version line and nothing else, so a lost size or change-log line after recreation goes unnoticed. No test checks whether the prompt's buttons still work once the activity has been recreated. Cancelling is never shown to leave the download alone. Nothing checks that the splash countdown holds while the prompt is open. The update helper also passes the started activity back through a one-element array, which makes each test awkward to read. These cases should be covered, and the update tests should be easy to extend.

Today `offerUpdate` builds an `o` with version "2.0.1", size 2048 and a change log, queues it with `q.offer`, and starts the activity again through `startAgain`. It looks up the dialog fragment by the tag "StartActivity", asserts `hasUpdate`, and checks the three text views against "2.0.1", "2.05 kB" and "修复了若干问题". The started activity goes back to the caller through a `StartActivity[]` of length one, because the method already returns the dialog. So every caller has to allocate an array and then read `start[0]`. `thePromptOutlivesARotation` does not even want the activity, yet it still has to pass `new StartActivity[1]`.

The coverage has real gaps. After `controller.recreate()`, the rotation test checks only that the version view still reads "2.0.1". If the recreated fragment rebuilt its view from a half-restored state, the size could come back blank or the change log could be missing, and the test would still pass. No test clicks either button on the recreated prompt. Those listeners are exactly what a fragment tends to lose when it holds on to its first activity instead of the current one.

`cancelOpensHome` proves that cancel leads to `MainActivity`. It does not prove that cancel leaves the download alone. If the cancel listener fell through to the update path, both `next` and the download request would happen, and nothing would fail.

The countdown is a further gap. `laterStartsCountDownToHome` shows that with no update pending, five seconds of main-looper time is enough to start `MainActivity`. When an update is offered, the test only asserts `hasUpdate` and never advances the clock. The app keeps a `hasUpdate` flag, so the intent is probably that the splash waits for the user's choice. If the countdown ignored that flag, it would push the user to the home screen from under an open prompt, and no test would notice.

I start by removing the array. A field `started` now holds the activity that `offerUpdate` launched, next to the existing `controller` field. `offerUpdate()` takes no argument and still returns the dialog. Tests that need the first activity read `started`. Using a field is consistent with how the class already treats `controller`, which `thePromptOutlivesARotation` reads after the helper has run. I considered returning a small holder object with both the activity and the dialog. That adds a type for one test class and reads no better than the field.

Next I pull out the repeated lookups. `prompt(activity)` does the cast and the `findFragmentByTag("StartActivity")` call that today is written out twice. `text(dialog, id)` returns the string of a text view in the dialog's view. `assertPrompt(dialog)` holds the three equality checks with their exact expected strings, unchanged from today. `offerUpdate` calls it once. The rotation test calls it on the recreated prompt, so the rotation case now checks all three lines instead of one. A `rotate()` helper wraps `controller.recreate().get()` followed by `idle()`, the same two steps the rotation test runs today, and returns the new activity.

I put these helpers right after `startAgain`, because they are shared setup in the same way. `offerUpdate` stays where it is. Each check it made before is still made, with the same expected values, and `assertTrue(started.hasUpdate)` is still asserted. The only difference is that it now runs before the fragment lookup. The order does not matter, since neither step changes state.

With the helpers in place, the new cases are short. `theRecreatedPromptStillUpdates` offers the update, rotates, clicks `updata_dialog_updata_btn` on the recreated prompt, idles, and asserts `q.downloadAsked()`. `theRecreatedPromptStillCancels` does the same with `updata_dialog_cancle_btn` and expects `next(start, MainActivity.class)` on the new activity, not the old one. The new activity is the one whose listeners ought to be live. `thePromptHoldsTheCountdown` offers the update and idles the main looper for the same five seconds the no-update test uses. It then asserts that `shadowOf(started).peekNextStartedActivity()` is null and that no download was asked for.

To `cancelOpensHome` I add `assertFalse(q.downloadAsked())` after the existing `next`. That needs `assertFalse` among the static imports, next to the other `Assert` imports. No existing assertion is dropped or loosened. `updateStartsTheDownload` keeps its toast check "应用更新中......" and its `downloadAsked` check. Only the array setup disappears.

One edge case needs checking. The `assertFalse(q.downloadAsked())` checks assume that the download flag starts out clear in each test. `noUpdate` runs `q.offer(null)` after every test, and it probably resets the flag along with the offer. If it does not, `updateStartsTheDownload` could leak a true value into a later test, and the cancel and countdown cases would fail for the wrong reason. I still have to confirm that in `q`, and the base class may also reset it between tests.

Take thePromptOutlivesARotation as an example. Suppose the recreated dialog shows "2.0.1" with an empty size line. Today the test passes, because it reads only `updata_dialog_version_tv`. With `assertPrompt`, it fails on "2.05 kB" versus "". Now take the cancel path, and suppose the cancel listener also requested the download. Today `cancelOpensHome` passes as long as `MainActivity` starts. With the added check, `q.downloadAsked()` returns true and the test fails. In the countdown case with a correct app, five seconds pass, no activity has started, and no download has been asked for, so both new assertions hold.

None of this touches production code or any name another file relies on. `StartTest` keeps its public test methods and its `@After` hook. The changed helpers are all private to the class.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,34 @@
 public class StartTest extends AppTestBase {
 
     private ActivityController<StartActivity> controller;
+    private StartActivity started;
 
     private StartActivity startAgain() {
         LocalStorage.putBoolean(RuntimeEnvironment.getApplication(), "ISFIRSTOPEN", false);
         controller = Robolectric.buildActivity(StartActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    private StartActivity rotate() {
+        StartActivity start = controller.recreate().get();
+        idle();
+        return start;
+    }
+
+    private static DialogFragment prompt(StartActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("StartActivity");
+    }
+
+    private static String text(DialogFragment dialog, int id) {
+        TextView view = dialog.getView().findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static void assertPrompt(DialogFragment dialog) {
+        assertEquals("2.0.1", text(dialog, R.id.updata_dialog_version_tv));
+        assertEquals("2.05 kB", text(dialog, R.id.updata_dialog_size_tv));
+        assertEquals("修复了若干问题", text(dialog, R.id.updata_dialog_content_tv));
     }
 
     @After
@@ -67,28 +90,22 @@
         next(start, MainActivity.class);
     }
 
-    private DialogFragment offerUpdate(StartActivity[] started) {
+    private DialogFragment offerUpdate() {
         o update = new o();
         update.b = "2.0.1";
         update.e = 2048;
         update.a = "修复了若干问题";
         q.offer(update);
-        started[0] = startAgain();
-        DialogFragment dialog = (DialogFragment) started[0].getFragmentManager().findFragmentByTag("StartActivity");
-        assertTrue(started[0].hasUpdate);
-        TextView version = dialog.getView().findViewById(R.id.updata_dialog_version_tv);
-        TextView size = dialog.getView().findViewById(R.id.updata_dialog_size_tv);
-        TextView log = dialog.getView().findViewById(R.id.updata_dialog_content_tv);
-        assertEquals("2.0.1", version.getText().toString());
-        assertEquals("2.05 kB", size.getText().toString());
-        assertEquals("修复了若干问题", log.getText().toString());
+        started = startAgain();
+        assertTrue(started.hasUpdate);
+        DialogFragment dialog = prompt(started);
+        assertPrompt(dialog);
         return dialog;
     }
 
     @Test
     public void updateStartsTheDownload() {
-        StartActivity[] start = new StartActivity[1];
-        DialogFragment dialog = offerUpdate(start);
+        DialogFragment dialog = offerUpdate();
         assertTrue(dialog.getView().findViewById(R.id.updata_dialog_updata_btn).performClick());
         idle();
         assertTrue(q.downloadAsked());
@@ -97,20 +114,42 @@
 
     @Test
     public void thePromptOutlivesARotation() {
-        offerUpdate(new StartActivity[1]);
-        StartActivity start = controller.recreate().get();
+        offerUpdate();
+        assertPrompt(prompt(rotate()));
+    }
+
+    @Test
+    public void theRecreatedPromptStillUpdates() {
+        offerUpdate();
+        DialogFragment dialog = prompt(rotate());
+        assertTrue(dialog.getView().findViewById(R.id.updata_dialog_updata_btn).performClick());
         idle();
-        DialogFragment dialog = (DialogFragment) start.getFragmentManager().findFragmentByTag("StartActivity");
-        TextView version = dialog.getView().findViewById(R.id.updata_dialog_version_tv);
-        assertEquals("2.0.1", version.getText().toString());
+        assertTrue(q.downloadAsked());
     }
 
     @Test
     public void cancelOpensHome() {
-        StartActivity[] start = new StartActivity[1];
-        DialogFragment dialog = offerUpdate(start);
+        DialogFragment dialog = offerUpdate();
         assertTrue(dialog.getView().findViewById(R.id.updata_dialog_cancle_btn).performClick());
         idle();
-        next(start[0], MainActivity.class);
+        next(started, MainActivity.class);
+        assertFalse(q.downloadAsked());
+    }
+
+    @Test
+    public void theRecreatedPromptStillCancels() {
+        offerUpdate();
+        StartActivity start = rotate();
+        assertTrue(prompt(start).getView().findViewById(R.id.updata_dialog_cancle_btn).performClick());
+        idle();
+        next(start, MainActivity.class);
+    }
+
+    @Test
+    public void thePromptHoldsTheCountdown() {
+        offerUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(started).peekNextStartedActivity());
+        assertFalse(q.downloadAsked());
     }
 }
